The listening screen loses the session whenever it is recreated, for example on rotation. The elapsed time restarts at zero, and the time already listened is never added to the affirmation's stored duration. Playback also restarts even if the user had paused. Several other things are off as well. The elapsed-time display redraws on every pass of the main thread. The low-volume switch is ignored when the recording first starts or resumes. Leaving without a plain back or navigation tap can drop the listened time.

Wanted:
- After recreation, the screen continues from the same total, in the same play or pause state, with the same switch setting.
- Listened time is added exactly once however the screen ends.
- When the track picker is refused storage permission, playback is left running.

Today onCreate always starts from a blank timer: timeSwapBuff, updatedTime and startTime are all zero, and playMusic runs unconditionally. onDestroy resets both players and clears the shared sound player, and its own comment says this happens for rotation too. Nothing is written to any saved state, and onDestroy does not add the listened time anywhere. So a rotation after ten minutes of listening throws those ten minutes away. The new screen shows 00:00:00 and plays from the start, even if the user had paused before turning the device.

The second weakness is in the timer. updateTimerThread reposts itself with postDelayed(this, 0), so it formats three strings and sets the text on every pass of the main looper just to show whole seconds. The pause handler depends on that constant churn, because it adds timeInMilliseconds, the span as of the last run, to timeSwapBuff instead of measuring the span itself. stopPlayer depends on it in the same way: its comment says updatedTime is the value from the timer's last run. Any slower tick would quietly undercount both.

Third, the volume switch only acts while the recording is playing. If it is flipped while paused, a toast appears and the switch keeps its new state. But the first play always calls musicHandlerRecord.play(0.9F), and resume calls plain play(), so the switch and the actual volume can disagree.

Fourth, the selection handler for the track picker calls stopPlayer before it checks storage permission. When permission is missing, the players are reset and the duration is written, yet the screen stays open with intialStage still true. A later play tap resumes reset players. A later exit calls stopPlayer again and adds the whole total a second time, because updatedTime includes the first part.

The shape I want is as follows. The session total becomes the thing that survives recreation, kept in onSaveInstanceState together with whether the timer was running and whether the switch is checked. onCreate reads these back before anything starts. It autoplays only if the old screen was playing, or if nothing had been listened yet, so a fresh open still autoplays. A screen recreated while paused shows play, hides pause and the switch row, and shows the kept total. The players cannot be resumed mid-track: the only calls I have on the player classes are load, play, pause, reset, isPlaying and chnageVloume, with no position. So a recreated screen reloads both players with intialStage false, and the tracks start over while the counted time carries on. I accept this. Both are loaded looping, and what the user cares about here is the listened total.

To make "added exactly once" hold, I split the database update out of stopPlayer into its own method. It first freezes the total, measured fresh through a helper that adds the live span when the timer is running. It then writes oldDuration plus that total, and it sets a durationSaved flag so a second call does nothing. stopPlayer calls it and then removes the callbacks and resets the players as before. onDestroy calls it only when isFinishing() is true. A screen destroyed for rotation hands its total to the next instance instead of writing it, so the total is never counted twice across instances.

Because a restored-paused screen has intialStage false but a non-zero total, the old guard if(intialStage) around stopPlayer would skip saving there. The callers in onBackPressed and the affirmation-list handler therefore call stopPlayer unconditionally. When nothing was listened, the new method writes nothing, since it skips when updatedTime is not above zero. The previous code in that case skipped stopPlayer behind if(intialStage), so the stored value is unchanged. Resetting players that were never loaded is already what onDestroy does on every exit, so that is no new risk. In the track-picker handler, I move stopPlayer inside the permission branch. With permission refused, the user now stays on a still-playing session, and there is no double save.

For the timer, I add a timerRunning flag, set when counting starts and cleared on pause or save. startTime is now reset only when the timer was not already running. Before, a repeated playMusic overwrote startTime and silently dropped the current span. The pause handler measures the span with SystemClock.uptimeMillis() minus startTime, adds it, clears the flag and shows the frozen total. A second pause adds nothing. The runnable now posts itself after 1000 minus updatedTime % 1000 milliseconds, which is always between 1 and 1000, so it runs just after each whole second of the total. Formatting moves into a showElapsed method so the restored-paused path can draw the total without starting the runnable. Before posting, startPlayers removes any pending run so two chains cannot stack.

The two playMusic branches for storage and raw tracks are copies of each other apart from how the sound is loaded. Rather than patch the volume and timer changes in twice, I keep playMusic as the chain of checks, in the same order and with the same toasts. Both successful outcomes then call one startPlayers. It loads either the storage path or raw "0"/"1" on the first call, and an unknown raw value still loads no sound. It starts the recording at VOLUME_LOWERED or VOLUME_FULL according to the switch. On resume it calls play() and then applies the same volume through chnageVloume, which the switch listener already uses on a playing recording. The switch listener uses the same two constants, 0.01F and 0.9F, so the values stay as they were.

The switch needs one more detail. Android saves a CompoundButton's checked state itself and restores it after onCreate, when the listener already exists. On a paused restore, that would fire the listener and show the "not playing" toast. I turn off its own saving with setSaveEnabled(false), and I set it from the bundle before the listener is attached, which is silent.

Two examples. First, a user plays 40 s, rotates, then plays 5 s more and presses back. Today the rotation drops the 40 s: the new screen counts from zero, and back adds only about 5000 ms, so a stored 60000 becomes about 65000. Afterwards, onSaveInstanceState keeps about 40000, the new screen autoplays because timerRunning was true, and back freezes about 45000. 60000 becomes about 105000, and the display reads 00:00:45. Second, a user plays 3725000 ms and pauses. Today the display reads "01:02:05" and the total depends on the last zero-delay tick. Afterwards, pause measures the span directly and shows the same "01:02:05". The timer then woke about 3726 times rather than continuously.

Other exits are covered by the durationSaved flag. Back calls stopPlayer and then finishAffinity, so onDestroy sees isFinishing() true, but the flag stops a second write. If the screen is finished some other way, onDestroy writes the total once. The existing call listener still works through buttonPause.performClick(), so it inherits the fresh measurement. The header comment, the intialStage comment, the timer-field comment, the switch comment and the stopPlayer comment all described the old behaviour and need updating.

Existing usage stays intact. The static musicHandlerSound keeps its name and lifecycle. A fresh open with no saved state still autoplays. Pause still pauses both players, and back still stops them and opens MainActivity. So checks that the sound player is playing after opening, not playing after pause, and onBackPressed working all keep holding.

A test should pin down several things. Rotating while playing keeps the elapsed total and resumes playback. Rotating while paused keeps the total, does not play, and shows no toast. The switch state survives rotation and sets the recording volume when play starts. Back after a rotation adds the combined total exactly once. Tapping the track picker without storage permission leaves the sound player playing and writes nothing.

@@ -4,8 +4,10 @@
  * of two bundled raw sounds, and the recording path comes from the session or a fixed fallback
  * path. Play and pause drive both players and the timer fields together, and a switch lowers or
  * restores the recording's volume. Before opening the track picker or the affirmation list, and on
- * back, stopPlayer adds the listened time to the chosen affirmation's stored duration. A call
- * listener registered through CallReceiver pauses playback the same way a pause tap does.
+ * back, stopPlayer adds the listened time to the chosen affirmation's stored duration; a screen
+ * finishing any other way adds it once too. A screen recreated for rotation keeps its elapsed time,
+ * its play or pause state and the switch, and carries on from there. A call listener registered
+ * through CallReceiver pauses playback the same way a pause tap does.
  */
 package com.bridanex.hml.activity;
 
@@ -79,8 +81,8 @@
     SwitchCompat VolumeSwitch;
     RelativeLayout relativeLayoutSwitch;
     /**
-     * False until playMusic first loads both players; after that, play resumes instead of
-     * reloading, and leaving calls stopPlayer only when it is true.
+     * False until playMusic first loads both players in this instance; after that, play resumes
+     * instead of reloading. A recreated screen starts with it false and loads the players again.
      */
     private boolean intialStage;
     SessionManager session;
@@ -91,13 +93,29 @@
     String file_path = null;
     private Handler customHandler = new Handler();
     /**
-     * timeSwapBuff holds milliseconds from earlier play spans, timeInMilliseconds the current span
-     * since startTime, and updatedTime their sum.
+     * timeSwapBuff holds milliseconds from earlier play spans, including those of a screen this one
+     * was recreated from, timeInMilliseconds the current span since startTime, and updatedTime
+     * their sum.
      */
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
     private long startTime = 0L;
+    /**
+     * True from the moment playback starts counting until the next pause or save, so startTime
+     * only means something while it is set.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set once the listened time has been added to the affirmation, so leaving by more than one
+     * path cannot add the same time twice.
+     */
+    private boolean durationSaved = false;
+    private static final String STATE_ELAPSED = "session_elapsed";
+    private static final String STATE_PLAYING = "session_playing";
+    private static final String STATE_VOLUME_LOWERED = "session_volume_lowered";
+    private static final float VOLUME_LOWERED = 0.01F;
+    private static final float VOLUME_FULL = 0.9F;
     FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -167,8 +185,28 @@
             }
         });
 
-        // Playback starts as soon as the screen opens, if permission and files allow it.
-        playMusic();
+        // The switch is kept with the session state below rather than by the view, so restoring it
+        // happens here, before its listener exists, and shows no message.
+        VolumeSwitch.setSaveEnabled(false);
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            updatedTime = timeSwapBuff;
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true) || timeSwapBuff == 0;
+            VolumeSwitch.setChecked(savedInstanceState.getBoolean(STATE_VOLUME_LOWERED, false));
+        }
+
+        // Playback starts as soon as the screen opens, if permission and files allow it. A screen
+        // recreated while paused shows its kept total and waits for a play tap instead.
+        if (resumePlaying) {
+            playMusic();
+        } else {
+            buttonPlay.setVisibility(View.VISIBLE);
+            buttonPause.setVisibility(View.GONE);
+            relativeLayoutSwitch.setVisibility(View.GONE);
+            textViewTimer.setVisibility(View.VISIBLE);
+            showElapsed(timeSwapBuff);
+        }
 
         // mutate() keeps the stroke change off drawables that other views loaded from the same
         // background resource.
@@ -212,18 +250,18 @@
         VolumeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sets the recording to 0.01, nearly silent; unchecked sets 0.9, the same
-                // volume as first play. While the recording is not playing, only a message shows,
-                // and the switch keeps its new state.
+                // Checked sets the recording to VOLUME_LOWERED, nearly silent; unchecked sets
+                // VOLUME_FULL. While the recording is not playing, a message shows and the switch
+                // keeps its new state, which the next play applies.
                 if(isChecked){
                     if(musicHandlerRecord.isPlaying()) {
-                        musicHandlerRecord.chnageVloume(0.01F);
+                        musicHandlerRecord.chnageVloume(VOLUME_LOWERED);
                     }else {
                         Toast.makeText(getApplicationContext(), R.string.session_not_playing, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     if (musicHandlerRecord.isPlaying()) {
-                        musicHandlerRecord.chnageVloume(0.9F);
+                        musicHandlerRecord.chnageVloume(VOLUME_FULL);
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.session_not_playing, Toast.LENGTH_SHORT).show();
                     }
@@ -234,13 +272,11 @@
         ll_SelectATrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping first saves the listened time before this screen finishes.
-                if(intialStage){
+                // Opening the picker needs storage permission; without it the user is asked and
+                // stays here with playback and the timer untouched.
+                if (checkPermissionStorage()) {
+                    // Stopping first saves the listened time before this screen finishes.
                     stopPlayer();
-                }
-                // Opening the picker needs storage permission; without it the user is asked and
-                // stays here.
-                if (checkPermissionStorage()) {
                     Intent intent = new Intent(MySessionActivity.this, SelectATrackActivity.class).putExtra("from","MySessionActivity");
                     startActivity(intent);
                     finish();
@@ -253,9 +289,7 @@
         ll_MyAffirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(intialStage){
-                    stopPlayer();
-                }
+                stopPlayer();
                 // Passes the affirmation id, "None" or a numeric string, which
                 // MyAffirmationActivity parses.
                 Intent intent =new Intent(MySessionActivity.this, MyAffirmationActivity.class).putExtra("id",str_affirmation_id);
@@ -274,92 +308,98 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The current span is added to timeSwapBuff before the timer stops, so the
-                    // next play continues the total: 40 s played, paused, then 5 s more shows
-                    // 00:00:45.
+                    // The current span is measured now and added to timeSwapBuff as the timer
+                    // stops, so the next play continues the total: 40 s played, paused, then 5 s
+                    // more shows 00:00:45. A second pause adds nothing.
                     musicHandlerRecord.pause();
                     musicHandlerSound.pause();
                     relativeLayoutSwitch.setVisibility(View.GONE);
                     buttonPlay.setVisibility(View.VISIBLE);
                     buttonPause.setVisibility(View.GONE);
-                    timeSwapBuff += timeInMilliseconds;
                     customHandler.removeCallbacks(updateTimerThread);
+                    if (timerRunning) {
+                        timerRunning = false;
+                        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+                        timeSwapBuff += timeInMilliseconds;
+                    }
+                    updatedTime = timeSwapBuff;
+                    showElapsed(updatedTime);
             }
         });
 
     }
     /**
      * Checks storage permission, a non-null sound player, the recording file and then the track
-     * source, in that order. The first successful call loads both players and starts the recording
-     * at 0.9; later calls resume them. Each successful branch resets startTime and restarts the
-     * timer.
+     * source, in that order, and starts both players through startPlayers when all of them pass.
      */
     void playMusic(){
         if(checkPermissionStorage()){
             if (musicHandlerSound != null) {
                 if (HealMeditation.exists()) {
-                if (str_track_from.equalsIgnoreCase("storage")) {
-                File file = new File(str_track_path);
-                    if (file.exists()) {
-                        if (!intialStage) {
-                            intialStage = true;
-                            musicHandlerSound.load(str_track_path,true);
-                            musicHandlerRecord.load(file_path, true);
-                            musicHandlerSound.play();
-                            musicHandlerRecord.play(0.9F);
+                    if (str_track_from.equalsIgnoreCase("storage")) {
+                        File file = new File(str_track_path);
+                        if (file.exists()) {
+                            startPlayers();
                         } else {
-                            musicHandlerSound.play();
-                            musicHandlerRecord.play();
+                            Toast.makeText(this, R.string.selected_track_not_found, Toast.LENGTH_SHORT).show();
                         }
-                        buttonPlay.setVisibility(View.INVISIBLE);
-                        buttonPause.setVisibility(View.VISIBLE);
-                        relativeLayoutSwitch.setVisibility(View.VISIBLE);
-                        textViewTimer.setVisibility(View.VISIBLE);
-                        startTime = SystemClock.uptimeMillis();
-                        customHandler.postDelayed(updateTimerThread, 0);
+                    } else if (str_track_from.equalsIgnoreCase("raw")) {
+                        startPlayers();
                     } else {
-                        Toast.makeText(this, R.string.selected_track_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (str_track_from.equalsIgnoreCase("raw")) {
-                    if (!intialStage) {
-                        intialStage = true;
-                        // Path "0" selects soothing_music and "1" selects ohm_sound; any other
-                        // value loads no sound before play is called.
-                        if (str_track_path.equalsIgnoreCase("0")) {
-                            musicHandlerSound.load(R.raw.soothing_music, true);
-                        } else if ((str_track_path.equalsIgnoreCase("1"))) {
-                            musicHandlerSound.load(R.raw.ohm_sound, true);
-                        }
-                        musicHandlerRecord.load(file_path, true);
-                        musicHandlerSound.play();
-                        musicHandlerRecord.play(0.9F);
-                    } else {
-                        musicHandlerSound.play();
-                        musicHandlerRecord.play();
-                    }
-                    buttonPlay.setVisibility(View.INVISIBLE);
-                    buttonPause.setVisibility(View.VISIBLE);
-                    relativeLayoutSwitch.setVisibility(View.VISIBLE);
-                    textViewTimer.setVisibility(View.VISIBLE);
-                    startTime = SystemClock.uptimeMillis();
-                    customHandler.postDelayed(updateTimerThread, 0);
-                } else {
-                    Toast.makeText(this, R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, R.string.something_is_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    // Tells a chosen recording whose file is gone apart from having no recording
+                    // chosen at all.
+                    if(!session.getAFFIRMATION_PATH().equals("None")) {
+                        Bugfender.d(TAG,"no recorded affirmation.");
+                        Toast.makeText(this, R.string.affirmation_not_found, Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this, R.string.session_create, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }else {
-                // Tells a chosen recording whose file is gone apart from having no recording
-                // chosen at all.
-                if(!session.getAFFIRMATION_PATH().equals("None")) {
-                    Bugfender.d(TAG,"no recorded affirmation.");
-                    Toast.makeText(this, R.string.affirmation_not_found, Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this, R.string.session_create, Toast.LENGTH_SHORT).show();
-                }
-            }
             }
         }else {
             requestPermissionStorage();
         }
+    }
+
+    /**
+     * The first call loads both players and starts the recording at the volume the switch asks
+     * for; later calls resume them and apply that volume again. The timer then runs on from the
+     * kept total, and a call while it already runs keeps its startTime.
+     */
+    private void startPlayers() {
+        float recordVolume = VolumeSwitch.isChecked() ? VOLUME_LOWERED : VOLUME_FULL;
+        if (!intialStage) {
+            intialStage = true;
+            if (str_track_from.equalsIgnoreCase("storage")) {
+                musicHandlerSound.load(str_track_path,true);
+            } else if (str_track_path.equalsIgnoreCase("0")) {
+                // Raw path "0" selects soothing_music and "1" selects ohm_sound; any other
+                // value loads no sound before play is called.
+                musicHandlerSound.load(R.raw.soothing_music, true);
+            } else if (str_track_path.equalsIgnoreCase("1")) {
+                musicHandlerSound.load(R.raw.ohm_sound, true);
+            }
+            musicHandlerRecord.load(file_path, true);
+            musicHandlerSound.play();
+            musicHandlerRecord.play(recordVolume);
+        } else {
+            musicHandlerSound.play();
+            musicHandlerRecord.play();
+            musicHandlerRecord.chnageVloume(recordVolume);
+        }
+        buttonPlay.setVisibility(View.INVISIBLE);
+        buttonPause.setVisibility(View.VISIBLE);
+        relativeLayoutSwitch.setVisibility(View.VISIBLE);
+        textViewTimer.setVisibility(View.VISIBLE);
+        if (!timerRunning) {
+            timerRunning = true;
+            startTime = SystemClock.uptimeMillis();
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
     }
     public boolean checkPermissionPhone() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -419,15 +459,18 @@
     public void onBackPressed() {
         // Saves the listened time, clears this task's activities with finishAffinity, then opens
         // MainActivity.
-        if(intialStage){
-            stopPlayer();
-        }
+        stopPlayer();
         finishAffinity();
         startActivity(new Intent(MySessionActivity.this,MainActivity.class));
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen finishing by a path that skipped stopPlayer still adds its listened time once; a
+        // screen recreated for rotation hands its total on through onSaveInstanceState instead.
+        if (isFinishing()) {
+            saveListenedTime();
+        }
         // Leaving by any path, rotation included, stops the timer and both players.
         customHandler.removeCallbacks(updateTimerThread);
         musicHandlerSound.reset();
@@ -437,49 +480,93 @@
     }
     /**
      * Adds this session's listened time to the stored duration of the chosen affirmation, if one
-     * is chosen ("None" is none), then stops the timer and resets both players.
+     * is chosen ("None" is none) and it was not added already, then stops the timer and resets
+     * both players.
      */
     private void stopPlayer()
     {
-
-        MyAffirmationDB db = MyAffirmationDB.getAppDatabase(this);
+        saveListenedTime();
+
+        customHandler.removeCallbacks(updateTimerThread);
+
+        musicHandlerSound.reset();
+        musicHandlerRecord.reset();
+
+    }
+
+    /**
+     * Milliseconds listened in this session so far: the earlier spans plus, while the timer runs,
+     * the current one measured now rather than at the timer's last run.
+     */
+    private long currentElapsed() {
+        if (timerRunning) {
+            return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+        }
+        return timeSwapBuff;
+    }
+
+    /**
+     * Freezes the total and adds it to the chosen affirmation's stored duration, at most once per
+     * screen. Nothing is written when no affirmation is chosen or nothing was listened.
+     */
+    private void saveListenedTime() {
+        if (durationSaved) {
+            return;
+        }
+        durationSaved = true;
+        updatedTime = currentElapsed();
+        timeSwapBuff = updatedTime;
+        timerRunning = false;
 
         // "None" skips the duration update; any other id must match a stored record, or
         // getDuration would be called on nothing.
-        if (!str_affirmation_id.equals("None")) {
-        Long oldDuration = db.myAffirmationDao().findById(Long.parseLong(str_affirmation_id)).getDuration();
-
-        // Adds the session total to the stored value: 60000 stored plus 45000 listened stores
-        // 105000 ms. updatedTime holds the value from the timer's last run.
-        db.myAffirmationDao().update(oldDuration + updatedTime , Long.parseLong(str_affirmation_id));
-
-        Timber.d("old time = "+oldDuration+"new = "+updatedTime);
-        }
-
-        customHandler.removeCallbacks(updateTimerThread);
-
-        musicHandlerSound.reset();
-        musicHandlerRecord.reset();
-
-    }
-    /**
-     * Recomputes the total and posts itself again with zero delay, so it runs on each pass of the
-     * main thread until removeCallbacks stops it. For 3725000 ms: secs 3725, mins 62, secs 5,
-     * hours 1, mins 2, shown as "01:02:05".
+        if (updatedTime > 0 && !str_affirmation_id.equals("None")) {
+            MyAffirmationDB db = MyAffirmationDB.getAppDatabase(this);
+            Long oldDuration = db.myAffirmationDao().findById(Long.parseLong(str_affirmation_id)).getDuration();
+
+            // Adds the session total to the stored value: 60000 stored plus 45000 listened stores
+            // 105000 ms.
+            db.myAffirmationDao().update(oldDuration + updatedTime , Long.parseLong(str_affirmation_id));
+
+            Timber.d("old time = "+oldDuration+"new = "+updatedTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues from this total and plays again only if this one was
+        // playing or nothing was listened yet.
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+        outState.putBoolean(STATE_PLAYING, timerRunning);
+        outState.putBoolean(STATE_VOLUME_LOWERED, VolumeSwitch.isChecked());
+    }
+
+    /**
+     * Recomputes the total, shows it and posts itself again just after the total's next whole
+     * second, so it runs about once a second until removeCallbacks stops it.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int hours = mins/60;
-            mins = mins % 60;
-            textViewTimer.setText("" + String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
-            customHandler.postDelayed(this, 0);
+            showElapsed(updatedTime);
+            customHandler.postDelayed(this, 1000 - (updatedTime % 1000));
         }
     };
+
+    /**
+     * Shows a total as hours, minutes and seconds. For 3725000 ms: secs 3725, mins 62, secs 5,
+     * hours 1, mins 2, shown as "01:02:05".
+     */
+    private void showElapsed(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int hours = mins/60;
+        mins = mins % 60;
+        textViewTimer.setText("" + String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs));
+    }
 
     /**
      * An empty tag leaves the locale unchanged; underscores become hyphens, so "pt_BR" is read as
